When a recipe row is bound, the follow button and the V badge are each shown or hidden through nested branches that repeat the same "hide it" call for every way the check can fail. The actual rule is hard to see, and a later change could easily miss a branch. Make each rule readable as a single decision, with exactly the same rows showing the button and the badge as today.

Both pieces of code answer a yes/no question about the author of the row, yet neither states it in one place. The follow button code first asks whether `followState` is non-empty, then whether it equals "0" or "2", and each negative answer has its own call setting `rlFollow` to `GONE`. The badge code is one level deeper: the mark must be non-empty, the author's `tags` must not be null, and the tags must contain the mark, with three separate branches hiding `ivIsV`. Only one path in each makes the view visible, so most of the lines repeat the fallback.

I want each rule computed once as a boolean, followed by one `setVisibility` call that picks `VISIBLE` or `GONE`. Always making that call matters because rows are recycled: a view that showed the badge for one author has to lose it for the next. Hiding first and then showing in a lone `if` would also work, but it touches the view twice and splits the outcome over two statements. A shared visibility helper would save little for two calls, so I keep both decisions local to the binding code.

For the follow button I put the literals on the left of `equals`, which makes a null state simply compare false. The separate emptiness check then has nothing left to do, since neither null nor an empty string equals "0" or "2". With `followState` "2", the present code passes both checks and shows the button; the new condition is true and shows it too. With "1", the inner `else` hides it today, and the new condition is false, giving `GONE`. With null, the outer `else` hides it today, and the new comparisons are both false without throwing.

The badge needs more care, because its guards are not redundant. The emptiness check on `USER_V_MARK` has to stay: without it, an empty mark could match an empty entry in an author's tags and put a badge on someone who should not have one. The null check on `tags` has to stay ahead of `contains`, and short-circuit `&&` preserves that order. If the mark is set and `tags` is null, today's middle `else` hides the badge; the new expression stops at the null check and hides it as well. If the tags do contain the mark, both forms show it.

Nothing changes for the fragment that builds this adapter and refreshes it through `update` and `updateLesscount`, and the comment about states "0" and "2" remains accurate. A test should bind one recycled row repeatedly: the button for "0", "1", "2", "3", empty and null states, and the badge for an empty mark, null tags, tags without the mark and tags with it. Going from a visible case to a hidden one on the same view is the important sequence, since that is where a missed fallback would show.

@@ -222,16 +222,9 @@
 		holder.tvFromName.setVisibility(View.GONE);
 		// The follow button appears only for followState "0" or "2"; UIHandler moves these to "1"
 		// and "3" after a successful follow, which hides it.
-		if(!StringUtil.isEmpty(myList.get(position).author.followState)){
-			if(myList.get(position).author.followState.equals("0")||myList.get(position).author.followState.equals("2")){
-				holder.rlFollow.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.rlFollow.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rlFollow.setVisibility(View.GONE);
-		}
+		String followState = myList.get(position).author.followState;
+		boolean canFollow = "0".equals(followState) || "2".equals(followState);
+		holder.rlFollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
 		holder.ivUserCover.setBusinessInfo(mActivity, myList.get(position).author.id);
 		// On the personal homepage the avatar is not clickable, so tapping it there does nothing.
 		if(mActivity instanceof PersonalHomepageAcitivity){
@@ -241,19 +234,10 @@
 		}
 		imageLoader.displayImage(myList.get(position).author.avatar.url, holder.ivUserCover, option1, animateFirstListener);
 		//--------是否是V-----------------------------------------------------------------------
-		if(!StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK)){
-			if(myList.get(position).author.tags != null){
-				if(myList.get(position).author.tags.contains(GlobalVarUtil.USER_V_MARK)){
-					holder.ivIsV.setVisibility(View.VISIBLE);
-				}else{
-					holder.ivIsV.setVisibility(View.GONE);
-				}
-			}else{
-				holder.ivIsV.setVisibility(View.GONE);
-			}
-		}else{
-			holder.ivIsV.setVisibility(View.GONE);
-		}
+		boolean isV = !StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK)
+				&& myList.get(position).author.tags != null
+				&& myList.get(position).author.tags.contains(GlobalVarUtil.USER_V_MARK);
+		holder.ivIsV.setVisibility(isV ? View.VISIBLE : View.GONE);
 		
 		// The author name is cut to a limit of 18 with an ellipsis by subStringAddEllipsis.
 		String name = StringUtil.subStringAddEllipsis(myList.get(position).author.name, 18);
